When the system recreates the teacher login page, for instance after a configuration change or after its process is reclaimed, the user is thrown back to the first page of the flow. Someone halfway through a region login lands on the normal login form and has to pick the platform and start again. Recreation should leave the user on the page they were on, with the right title and the usual back behaviour. If that page no longer agrees with whether a user is logged in, the ordinary starting page should appear, as it does today.

The cause sits in onCreate. It hands savedInstanceState to super.onCreate and never looks at it again, and initViews then calls loadFragment unconditionally. loadFragment knows only two outcomes: the logged page when mUserInfo is set, and the normal login page otherwise. Nothing on that path asks whether a fragment is already in the container.

On a recreation there normally is one. The fragment manager saves its added fragments with their container id and brings them back during super.onCreate, provided BaseActivity passes the bundle up, which it probably does. So the right page has just been restored when loadFragment replaces it with a fresh one. The work of remembering the page is already done by the platform, and this activity throws the result away.

Take a concrete case: no cached user, LoginShangHaiFragment in the container, and the activity is recreated. Under the present lines mUserInfo is null, so loadFragment builds FRAGMENT_URL_LOGIN_NORMAL, the title becomes 登录, and pressing back finishes the activity because the current fragment is a LoginNormalFragment. Under the new lines the restored fragment stays, the title is 上海登录, and back leads to the platform chooser, just as it did before the recreation.

I could write the page's name into the bundle in onSaveInstanceState and rebuild the page from its route. I decide against it. It would duplicate what the fragment manager already keeps, and it would create a new fragment with empty fields, while the restored one gets its saved view state back. It would also need a route for every region page, and this class only uses routes for the logged, normal and chooser pages. Asking the container what it holds is simpler and loses less.

Keeping the restored fragment is not enough by itself, though. The title is set only when replaceFragment runs, through setTitle, so skipping the replace would leave the top bar without the page's title. The restore path therefore has to call setTitle for the fragment it keeps. Back needs no special handling, since it looks at the container each time it is pressed and so sees the restored fragment.

There is also a case where the restored page is wrong. If the activity goes away on the logged page and the user is no longer cached when it returns, the account page would have nobody to describe. The reverse can happen too: a login form is restored while a user is now cached. In both cases today's choice by loadFragment is the right one, so a restored page is kept only if it agrees with mUserInfo.

The second example covers that rule. With LoggedFragment restored and mUserInfo null, the present lines show the normal login page titled 登录, and the new lines do the same, because the logged page requires a user and there is none. With LoggedFragment restored and a cached user, both show 账号信息, but the new lines keep the restored fragment instead of stacking another one on top of it.

That rule needs one more fact per page, and the facts are already scattered. setTitle has a chain of seven instanceof tests for the titles, and back has another chain over the same seven types for the targets. A third chain for the login state would mean three lists to keep in step whenever a region is added. I would rather rewrite this part around a single private enum, Screen, where each page states its fragment class, title, whether it needs a logged-in user, and the route that back opens.

In that table a null route means that back closes the activity, which is true of the normal and logged pages. The chooser points to the normal login route, and the four region pages point to the chooser route. The strings and targets are the ones in the two chains. The lookup uses isInstance, so a subclass still counts as its parent type as it does with instanceof, and the entries follow the order of the title chain so that the first match stays the same.

A fragment outside the table must keep behaving as it does now, because replaceFragment is public and accepts any Fragment. The lookup returns null for it, and also for a missing fragment, since isInstance is false for null. setTitle then leaves the previous title alone and back does nothing. On recreation I treat such a fragment as not restorable and fall through to loadFragment, since otherwise the page would come back without a title and with a dead back key.

The public surface stays as it is. The fragments call replaceFragment, loadFragment, loginSuccess, logout and hideSoftInput on this activity, and none of those changes its signature. loadFragment still always opens the starting page, which matters because LoggedFragment calls both logout and loadFragment; the decision to keep a restored page belongs in initViews alone. back and loadFragment both build a route and replace the fragment, so a small helper can carry that step.

I leave addToBackStack in replaceFragment alone. Since back opens a new page and does not pop, the stack only grows, and the present recreation path adds one more entry every time. Keeping the restored page avoids that extra entry. Dropping the stack altogether would change how long replaced fragments live, and a late login callback in one of them could then find itself detached, so that is a separate question.

One thing still has to be checked in the fragments: that each region page works when the framework has recreated it. LoginAnHuiFragment takes its mActivity from getActivity(), which is safe on that path, and the others probably do likewise. They must also have a public no-argument constructor, but the fragment manager already instantiates them on recreation today, before they are replaced, so this adds no new demand.

The tests should recreate the activity on a region page with no cached user and assert the fragment's type, its title, and that back then reaches the chooser. A second test should recreate on the logged page after the cached user is gone and expect the normal login form. A third should recreate on the logged page with the user still cached and check that the back stack count does not rise. The existing back tests that go through replaceFragment and onBackPressed ought to hold unchanged, and running them over all seven pages would guard the table against a mistyped entry.

@@ -1,7 +1,10 @@
 /*
- * Hosts the teacher login flow in one fragment container. On create it reads the cached user from
- * BaseApplication and shows either the logged-in fragment or the normal login fragment, each built
- * from an ARouter path. Back, from the hardware key or the top bar, moves from a region login
+ * Hosts the teacher login flow in one fragment container. On a first create it reads the cached
+ * user from BaseApplication and shows either the logged-in fragment or the normal login fragment,
+ * each built from an ARouter path. On a re-create it keeps the fragment the framework has restored,
+ * as long as that fragment still agrees with the cached user. The Screen enum lists the fragments
+ * of the flow with their titles and back targets.
+ * Back, from the hardware key or the top bar, moves from a region login
  * fragment to the platform chooser, from the chooser to normal login, and closes the activity from
  * the normal or logged fragments. loginSuccess and logout refresh the application-wide user info
  * and post EventBus string events. createResultInfo builds the extras that are returned to callers
@@ -42,6 +45,64 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
     public static final String PARAM_FROM_TY_APP = "isFromTYApp";
+
+    /**
+     * The screens of the login flow. A new region login only needs an entry here to get its title,
+     * its back target and its restoring after a re-create. The order counts: the first entry whose
+     * class matches a fragment wins.
+     */
+    private enum Screen {
+        LOGIN_NORMAL(LoginNormalFragment.class, "登录", false, null),
+        LOGGED(LoggedFragment.class, "账号信息", true, null),
+        // The platform chooser leads back to the normal login screen.
+        CHOOSE_PLATFORM(ChoosePlatformFragment.class, "选择版本", false,
+                NavigationConstant.FRAGMENT_URL_LOGIN_NORMAL),
+        // Every region-specific login screen leads back to the platform chooser.
+        LOGIN_SHANG_HAI(LoginShangHaiFragment.class, "上海登录", false,
+                NavigationConstant.FRAGMENT_URL_CHOOSE_PLATFORM),
+        LOGIN_SH_BAOSHAN(LoginSHBaoshanFragment.class, "宝山登录", false,
+                NavigationConstant.FRAGMENT_URL_CHOOSE_PLATFORM),
+        LOGIN_AN_HUI(LoginAnHuiFragment.class, "安徽登录", false,
+                NavigationConstant.FRAGMENT_URL_CHOOSE_PLATFORM),
+        LOGIN_SONG_JIANG(LoginSongJiangFragment.class, "松江登录", false,
+                NavigationConstant.FRAGMENT_URL_CHOOSE_PLATFORM);
+
+        private final Class<? extends Fragment> fragmentClass;
+        private final String title;
+        /**
+         * True for a screen that shows a logged-in user, false for one that serves to log in.
+         */
+        private final boolean needsUser;
+        /**
+         * ARouter path of the screen that back opens; null means back closes the activity.
+         */
+        private final String backRoute;
+
+        Screen(Class<? extends Fragment> fragmentClass, String title, boolean needsUser,
+               String backRoute) {
+            this.fragmentClass = fragmentClass;
+            this.title = title;
+            this.needsUser = needsUser;
+            this.backRoute = backRoute;
+        }
+
+        /**
+         * Returns null for a missing fragment and for one that is not listed above.
+         */
+        static Screen of(Fragment fragment) {
+            for (Screen screen : values()) {
+                if (screen.fragmentClass.isInstance(fragment)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        boolean agreesWith(UserInfo userInfo) {
+            return needsUser == (userInfo != null);
+        }
+    }
+
     /**
      * Filled from the Intent extra of the same name when the companion Autowired class's inject
      * runs; otherwise it stays false.
@@ -51,7 +112,8 @@
 
     /**
      * Snapshot of BaseApplication's cached user; null means nobody is logged in. It decides which
-     * fragment loadFragment shows and whether checkTYLauncher returns at once.
+     * fragment loadFragment shows, whether restoreScreen may keep a restored fragment and whether
+     * checkTYLauncher returns at once.
      */
     private UserInfo mUserInfo;
 
@@ -73,10 +135,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideNavigationAndStatusBar();
-        // Must run before initViews, because loadFragment branches on mUserInfo.
+        // Must run before initViews, because restoreScreen and loadFragment branch on mUserInfo.
         initStudentInfo();
         initParams();
-        initViews();
+        initViews(savedInstanceState != null);
     }
 
     @Override
@@ -100,28 +162,19 @@
 
     /**
      * Replaces the default back-stack pop: the next fragment is chosen by the current fragment's
-     * type and shown through a new replace. A missing or unlisted fragment makes back do nothing.
+     * Screen entry and shown through a new replace. A missing or unlisted fragment makes back do
+     * nothing.
      */
     public void back() {
-        Fragment curFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if(curFragment != null) {
-            if (curFragment instanceof LoggedFragment || curFragment instanceof LoginNormalFragment) {
-                finish();
-            } else if (curFragment instanceof ChoosePlatformFragment) {
-                // The platform chooser leads back to the normal login screen.
-                Fragment fragment = (Fragment) ARouter.getInstance().build(NavigationConstant.FRAGMENT_URL_LOGIN_NORMAL).navigation();
-                replaceFragment(fragment);
-            } else if (curFragment instanceof LoginShangHaiFragment
-                    || curFragment instanceof LoginSHBaoshanFragment
-                    || curFragment instanceof LoginAnHuiFragment
-                    || curFragment instanceof LoginSongJiangFragment) {
-                // Every region-specific login screen leads back to the platform chooser.
-                Fragment fragment = (Fragment) ARouter.getInstance().build(NavigationConstant.FRAGMENT_URL_CHOOSE_PLATFORM).navigation();
-                replaceFragment(fragment);
-            }
-        }
-
-
+        Screen screen = Screen.of(getCurFragment());
+        if (screen == null) {
+            return;
+        }
+        if (screen.backRoute == null) {
+            finish();
+        } else {
+            openRoute(screen.backRoute);
+        }
     }
 
     private void initParams() {
@@ -132,8 +185,26 @@
         mUserInfo = BaseApplication.getUserInfo();
     }
 
-    private void initViews() {
-        loadFragment();
+    /**
+     * Keeps the fragment that super.onCreate has restored into the container and gives the new top
+     * bar its title. Returns false, leaving everything as it is, when there is no such fragment,
+     * when it is not listed in Screen, or when the user has logged in or out in the meantime.
+     */
+    private boolean restoreScreen() {
+        Fragment curFragment = getCurFragment();
+        Screen screen = Screen.of(curFragment);
+        if (screen == null || !screen.agreesWith(mUserInfo)) {
+            return false;
+        }
+        setTitle(curFragment);
+        return true;
+    }
+
+    private void initViews(boolean isRecreated) {
+        // Loading the starting screen over a restored one would throw the user out of the flow.
+        if (!isRecreated || !restoreScreen()) {
+            loadFragment();
+        }
 
         // The top bar's back view goes through the same back() logic as the hardware key.
         binding.viewTop.setBackViewClickListener(new View.OnClickListener() {
@@ -145,40 +216,33 @@
     }
 
     /**
-     * Only the seven listed fragment types change the title; any other fragment leaves the
+     * Only the fragment types listed in Screen change the title; any other fragment leaves the
      * previous title in place.
      */
     private void setTitle(Fragment curFragment) {
         LogUtil.e("peng", "setTitle, curFragment = " + curFragment);
-        if(curFragment != null) {
-            if (curFragment instanceof LoginNormalFragment) {
-                binding.viewTop.setTitle("登录");
-            } else if (curFragment instanceof LoggedFragment) {
-                binding.viewTop.setTitle("账号信息");
-            } else if (curFragment instanceof ChoosePlatformFragment) {
-                binding.viewTop.setTitle("选择版本");
-            } else if (curFragment instanceof LoginShangHaiFragment) {
-                binding.viewTop.setTitle("上海登录");
-            } else if (curFragment instanceof LoginSHBaoshanFragment) {
-                binding.viewTop.setTitle("宝山登录");
-            } else if (curFragment instanceof LoginAnHuiFragment) {
-                binding.viewTop.setTitle("安徽登录");
-            } else if (curFragment instanceof LoginSongJiangFragment) {
-                binding.viewTop.setTitle("松江登录");
-            }
-        }
-    }
-
+        Screen screen = Screen.of(curFragment);
+        if (screen != null) {
+            binding.viewTop.setTitle(screen.title);
+        }
+    }
+
+    /**
+     * Always opens the starting screen of the flow, whatever the container holds.
+     */
     public void loadFragment() {
         if (mUserInfo != null) {
             // A cached user gets the account-info fragment; with no user, the normal login form is
             // shown.
-            Fragment fragment = (Fragment) ARouter.getInstance().build(NavigationConstant.FRAGMENT_URL_LOGGED).navigation();
-            replaceFragment(fragment);
+            openRoute(NavigationConstant.FRAGMENT_URL_LOGGED);
         } else {
-            Fragment fragment = (Fragment) ARouter.getInstance().build(NavigationConstant.FRAGMENT_URL_LOGIN_NORMAL).navigation();
-            replaceFragment(fragment);
-        }
+            openRoute(NavigationConstant.FRAGMENT_URL_LOGIN_NORMAL);
+        }
+    }
+
+    private void openRoute(String route) {
+        Fragment fragment = (Fragment) ARouter.getInstance().build(route).navigation();
+        replaceFragment(fragment);
     }
 
     /**
@@ -194,6 +258,13 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commitAllowingStateLoss();
         setTitle(fragment);
+    }
+
+    /**
+     * Null while the container is empty, as on a first create before loadFragment has run.
+     */
+    private Fragment getCurFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     /**
